When editing becomes unavailable on the wish list while the user is in edit mode, the page hides the add button and the manage item but stays in edit mode. The delete footer and its list margin remain, with no menu item left to finish. Edit mode should end as soon as editing is turned off, with the footer and margin gone. Manage should carry its normal title if editing returns. A menu rebuilt during editing should show the "complete" title, and leaving edit mode quickly must not leave a gap under the list. Otherwise, manage, add and back should work as they do now.

The weakness sits in initEditState. With disable set to true it hides btnActionAddition, sets adapter.isEnableEdit to false and passes false to iniMenuState, which makes item_manage invisible. Nothing there asks whether the user is already editing. The footer, the bottom margin of srlRefresh and the stored menu item are all handled in changeEditStatus, and this path never calls it.

Take a user who is editing when the state flips. Before the call, adapter.inEditable is true, slFooter is visible and mManagerMenuItem holds the manage item. After initEditState(true) the present lines leave the footer visible and mManagerMenuItem non-null, while the item that would end the mode is hidden. The only way out is the back button, whose callback still finds the stored item. With the new lines the same call first runs changeEditStatus(false), so inEditable is false, the footer is hidden and the margin is 0 before the controls disappear. The trigger is probably a volunteer record arriving late or being switched while the page is open, so the sequence is unusual but reachable.

The root cause is that edit mode is recorded twice: once as adapter.inEditable and once as the nullability of mManagerMenuItem. The add button and the back callback trust the second, while changeEditStatus computes its new status from the first. If the two ever disagree, a caller that means to leave edit mode gets a toggle, which could switch it on instead. I want a single source of truth, and the adapter flag is the natural one because it is what changeEditStatus already reads and writes.

The smallest repair would be to add mManagerMenuItem?.let { changeEditStatus(it) } to initEditState, copying what the add button does. That covers the main case, but it keeps the duplicate state and keeps a toggle where the intent is plainly "off". I prefer to have changeEditStatus take the wanted status as a Boolean and look up item_manage in mMenu itself. Callers then say what they mean: the add button, the back callback and initEditState pass false, and only the manage item passes the negation of adapter.inEditable.

Once the function finds the item through mMenu, mManagerMenuItem has no purpose and can go. It is private, so no other class can depend on it, and the same holds for the changed signature of changeEditStatus. The component that injects this activity and the generated members injector deal only with the activity type and its injected fields, so neither is affected.

Order matters inside initEditState. I leave edit mode before setting adapter.isEnableEdit to false, so that the adapter handles the switch while editing is still allowed. I have not confirmed whether the adapter's isEnableEdit setter also touches inEditable; running first makes the result independent of that. The call is guarded by adapter.inEditable, so a page that never entered edit mode does not go through a pointless title and margin update when editing is disabled.

The menu has a related gap. A menu can be created again while the activity lives, and the stored item then belongs to the old one, so a title set through it lands on an item nobody sees. Going through mMenu always reaches the latest menu, provided menu creation stores it there, as the field's role suggests. A freshly inflated item also starts with its default title, so iniMenuState now sets dialog_action_complete when adapter.inEditable is true. I leave the title alone otherwise, so the inflated text stays whatever the menu resource says.

The posted margin needs care as well. Entering edit mode posts a block that sets bottomMargin to 95 percent of the footer height, while leaving resets it to 0 at once. If leaving happens before the posted block runs, the present order is 0 first and then the stale value: a footer 200 px high leaves a 190 px gap under the list in normal mode. An automatic exit from initEditState makes that order a little easier to hit. Checking adapter.inEditable at the top of the block ends it early, and the margin stays 0.

The ordinary paths keep their results. Tapping manage from normal mode passes true, and tapping it again passes false, just as the toggle did. Back during editing only leaves edit mode, and otherwise reaches the same setResult branch. If initEditState(false) arrives in the middle of editing, nothing is left, and the title is simply set to the complete text it already has.

A test should enter edit mode, call for editing to be disabled, and check that inEditable is false, slFooter is not visible and the bottom margin is 0, then enable editing again and check that manage shows dialog_action_manage. A second case should enter and leave edit mode before the main looper runs the posted block, and expect a margin of 0. A third should rebuild the menu during editing, expect the complete title, and confirm that one back press leaves edit mode without finishing the activity.

@@ -182,12 +182,11 @@
      * Assigned in createContentView and read by every later view step.
      */
     lateinit var mBinding: ActCollegeWishListBinding
+    /**
+     * The latest created menu, null until then. Whether edit mode is on is read from
+     * adapter.inEditable only.
+     */
     private var mMenu: Menu? = null
-    /**
-     * Non-null only while edit mode is on; the back callback and the add button use it to leave
-     * edit mode first.
-     */
-    private var mManagerMenuItem: MenuItem? = null
 
     /**
      * Lazy because it needs mBinding and the adapter; it is first touched by refresh() in
@@ -426,8 +425,8 @@
                 // the loaded item count is below VOLUNTEER_WISH_LIST_MAX_COUNT; the analytics
                 // event is sent either way.
                 mBinding.btnActionAddition -> {
-                    mManagerMenuItem?.let { menuItem ->
-                        changeEditStatus(menuItem)
+                    if (adapter.inEditable) {
+                        changeEditStatus(false)
                     }
                     if (adapter.data.size < VOLUNTEER_WISH_LIST_MAX_COUNT) {
                         startActivity(CollegeEntranceActivity::class)
@@ -472,7 +471,7 @@
         when (item.itemId) {
             R.id.item_manage -> {
                 if (item.isSingleClick(300L)) {
-                    changeEditStatus(item)
+                    changeEditStatus(!adapter.inEditable)
                 }
             }
             R.id.item_export -> {
@@ -592,17 +591,14 @@
     }
 
     /**
-     * Toggles edit mode and keeps the menu item only while editing, so the back button and the add
-     * button can switch it off again.
-     */
-    private fun changeEditStatus(menuItem: MenuItem) {
-        val newStatus = !adapter.inEditable
-        menuItem.setTitle(
+     * Switches edit mode to the given status and brings the manage item's title, the footer and
+     * the list margin in line with it.
+     */
+    private fun changeEditStatus(newStatus: Boolean) {
+        mMenu?.findItem(R.id.item_manage)?.setTitle(
             if (newStatus) {
-                mManagerMenuItem = menuItem
                 R.string.dialog_action_complete
             } else {
-                mManagerMenuItem = null
                 R.string.dialog_action_manage
             }
         )
@@ -613,6 +609,8 @@
             // The footer has only just been made visible and is not measured yet, so the margin is
             // set after layout at 95% of its height; e.g. 200 px gives 190.
             mBinding.srlRefresh.post {
+                // Edit mode may have been left before this runs; the margin must then stay 0.
+                if (!adapter.inEditable) return@post
                 (mBinding.srlRefresh.layoutParams as MarginLayoutParams).also {
                     it.bottomMargin = (mBinding.slFooter.height * 0.95F).toInt()
                     mBinding.srlRefresh.layoutParams = it
@@ -714,18 +712,29 @@
     }
 
     /**
-     * The manage item is visible only when editing is allowed.
+     * The manage item is visible only when editing is allowed. A menu created again during edit
+     * mode gets the "complete" title instead of its inflated one.
      */
     private fun iniMenuState(menu: Menu, isVis: Boolean) {
-        menu.findItem(R.id.item_manage).isVisible = isVis
-    }
-
-    /**
-     * A true `disable` hides the add button, turns off adapter editing and hides manage. The
-     * select-all listener and back callback are added only when editing is allowed and
-     * isInitialized("edit") is false.
+        menu.findItem(R.id.item_manage).also {
+            it.isVisible = isVis
+            if (adapter.inEditable) {
+                it.setTitle(R.string.dialog_action_complete)
+            }
+        }
+    }
+
+    /**
+     * A true `disable` leaves edit mode when it is on, hides the add button, turns off adapter
+     * editing and hides manage. The select-all listener and back callback are added only when
+     * editing is allowed and isInitialized("edit") is false.
      */
     private fun initEditState(disable: Boolean) {
+        // Must come before isEnableEdit changes and manage is hidden, otherwise the footer would
+        // stay with no menu item to close it.
+        if (disable && adapter.inEditable) {
+            changeEditStatus(false)
+        }
         mBinding.btnActionAddition.isGone = disable
         adapter.isEnableEdit = !disable
         mMenu?.let {
@@ -743,9 +752,9 @@
             // In edit mode, back only leaves edit mode; otherwise it returns RESULT_OK or
             // RESULT_CANCELED from isDataModifyFlag and finishes.
             onBackPressedDispatcher.addCallback {
-                mManagerMenuItem?.let {
-                    changeEditStatus(it)
-                } ?: run {
+                if (adapter.inEditable) {
+                    changeEditStatus(false)
+                } else {
                     setResult(
                         if (isDataModifyFlag) {
                             Activity.RESULT_OK
